Recording an attendance time always attaches it to the employee contract that is valid on the day the request is processed, even when the request carries a fromTs for an earlier or later day. Times entered after the fact, such as a forgotten check-in at a month boundary or after a contract change, end up tied to the wrong contract. If the employee's contract has ended since, they are rejected with "-err". The contract should be chosen for the day of fromTs, falling back to the current moment when no fromTs is sent.

Today executeSql calls getCurrentContract, and that method builds a fresh Date at the moment of the call. It binds that date twice: as the upper bound for valid_from and as the lower bound for valid_to, with a NULL valid_to counting as open-ended. The contract found this way supplies tenant, company, department, business unit and validFrom for the new EmployeeContractAttTime row. fromTs is copied into the row as the attendance time, but it plays no part in choosing the contract. The row's key and the audit key both contain the contract's validFrom next to fromTs, so the pair can describe a day that the contract does not cover.

The cause is that the lookup date and the recorded date come from two different places. Whenever fromTs falls on a different day than the request, the contract that is current now is the wrong reference. The fix is to base the lookup on fromTs when it is present.

Take an example. Contract A runs from 2023-01-01 to 2024-03-31. Contract B starts 2024-04-01 with no valid_to. A check-in for 2024-03-10 08:00 is submitted on 2024-04-05. Under the present lines the query binds 2024-04-05 twice, so B matches. The row gets validFrom 2024-04-01 and a fromTs in March, and the audit key ends in that mismatch. Under the new lines the query binds 2024-03-10, A matches, and the row carries validFrom 2023-01-01. Now suppose there is no contract B because the employee left at the end of March. The present code finds nothing and answers "-err". The new code finds A and answers "+ok".

When fromTs is absent, the lookup should behave exactly as it does now. I put that rule into a small private helper that returns fromTs if set and otherwise a new Date. executeSql passes the helper's result into the lookup. The null case keeps its current meaning, and the insert still copies this.fromTs as it is, null included. I am deliberately not defaulting fromTs in the row itself. That would change what gets stored for callers who omit it, and this task is only about which contract is chosen.

I considered a separate optional request field for the lookup date, apart from fromTs. The code gives no reason for it. fromTs already says when the attendance happened, and a second date could again disagree with the recorded one. That would bring back the mismatch I am removing. Deriving the date from fromTs keeps the contract and the timestamp consistent by construction.

The lookup method now takes the reference date as a parameter instead of creating it. I convert it once into a java.sql.Date and bind that value for both placeholders, the same way the two placeholders are bound today. The conversion stays new java.sql.Date(millis), so the time-of-day and time-zone behaviour of the driver does not change. The only change is which instant is converted. Since the method is private and no longer returns only the current contract, I rename it to getValidContract. I also adjust the file header, which names the method and describes the lookup as "at the moment of the call". The "-err" wording there changes as well, because a missing contract now means none was valid at that time.

Several comments become false and need mending. The header says the contract is the one valid at the moment of the call. The lookup's javadoc does not say which day is used. The comment above the SQL says an open-ended contract matches as long as valid_from is not later than today, and it must now say the reference day. I add a short comment in executeSql explaining why the attendance day drives the lookup.

On edge cases, a fromTs in the future now selects the contract valid on that future day. If none starts by then, the reply is "-err", which seems right for a time the employee is not contracted for. A fromTs on the first or last day of a contract still matches, because the comparisons stay inclusive (<= and >=) and compare against the day value. The missing-property defaults of 0 and the order of the first five bound parameters are untouched. The response texts "+ok" and "-err" and the transaction and rollback handling in executeSql stay the same.

Callers need no changes. Requests are built with Gson from employeeNo and posCd, and for the first of them setFromTs is then called with new Date(). For such a request the reference date is practically the current moment, so the same contract is found as before. A request without fromTs takes the fallback path and is also unchanged.

A test should pin down the interesting case. It should insert an employee with two consecutive contracts and submit a check-in whose fromTs lies in the earlier one. It should then assert that the stored row carries the earlier contract's validFrom, and that the reply is "+ok" even after the earlier contract has ended. A second case should leave fromTs unset and confirm that the contract valid today is still used.

@@ -1,10 +1,11 @@
 /*
- * Records an attendance time for an employee, tied to the employee contract that is valid at the
- * moment of the call. executeSql looks up that contract through getCurrentContract, using the
- * tenant, company, department and business-unit properties of the response plus employeeNo. It
- * copies the contract's keys into a new EmployeeContractAttTime together with posCd and fromTs,
- * then inserts it and writes an audit entry in one transaction. The reply is "+ok" on success, and
- * "-err" when there is no employee number, no current contract, or a TransactException.
+ * Records an attendance time for an employee, tied to the employee contract that is valid on the
+ * day of fromTs, or at the moment of the call when no fromTs is given. executeSql looks up that
+ * contract through getValidContract, using the tenant, company, department and business-unit
+ * properties of the response plus employeeNo. It copies the contract's keys into a new
+ * EmployeeContractAttTime together with posCd and fromTs, then inserts it and writes an audit
+ * entry in one transaction. The reply is "+ok" on success, and "-err" when there is no employee
+ * number, no contract valid at that time, or a TransactException.
  */
 package net.mibetix.pos.transactions;
 
@@ -55,7 +56,9 @@
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
 		if (employeeNo != null) {
-			EmployeeContract ec = this.getCurrentContract(response, c);
+			// The contract is looked up for the day of the attendance time, so times recorded
+			// after the fact still attach to the contract that was valid back then.
+			EmployeeContract ec = this.getValidContract(response, c, this.getContractReferenceDate());
 			if (ec != null) {
 				try {
 					// Auto-commit is turned off so the insert and the audit row are committed or
@@ -98,19 +101,30 @@
 	}
 
 	/**
-	 * Returns the first matching contract, or null when no row matches; the exceptions caught
-	 * below are printed, not rethrown.
+	 * Returns the moment whose contract an attendance time belongs to: fromTs when it is set,
+	 * otherwise the current time.
 	 */
-	private EmployeeContract getCurrentContract(IResponder response, Connection c) {
+	private Date getContractReferenceDate() {
+		if (this.fromTs != null) {
+			return this.fromTs;
+		}
+		return new Date();
+	}
+
+	/**
+	 * Returns the first contract that is valid on the day of referenceDate, or null when no row
+	 * matches; the exceptions caught below are printed, not rethrown.
+	 */
+	private EmployeeContract getValidContract(IResponder response, Connection c, Date referenceDate) {
 		EmployeeContract ec = null;
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		final Date currentDate = new Date();
+		final java.sql.Date referenceDay = new java.sql.Date(referenceDate.getTime());
 		try {
 			CacheTable ct = response.getCache().getCacheTable(EmployeeContract.class.getName());
 
 			// A valid_to of NULL counts as open-ended, so a contract without an end date matches
-			// as long as valid_from is not later than today.
+			// as long as valid_from is not later than the reference day.
 			String sql = new StringBuilder().append("SELECT ").append(ct.getColumnList("op")).append(" FROM ").append(ct.getTableName())
 					.append(" op WHERE op.tenant_no=?").append(" AND company_no = ?").append(" AND department_no = ?")
 					.append(" AND businessunit_no = ?").append(" AND employee_no = ?").append(" AND valid_from  <= ?").append(" AND (valid_to IS NULL OR valid_to >= ? ) ").toString();
@@ -124,8 +138,8 @@
 			ps.setInt(qp++, response.getIntProperty("department-no", 0));
 			ps.setInt(qp++, response.getIntProperty("businessunit-no", 0));
 			ps.setInt(qp++, this.employeeNo);
-			ps.setDate(qp++, new java.sql.Date(currentDate.getTime()));
-			ps.setDate(qp++, new java.sql.Date(currentDate.getTime()));
+			ps.setDate(qp++, referenceDay);
+			ps.setDate(qp++, referenceDay);
 			r = ps.executeQuery();
 			if (r.next()) {
 				ec = new EmployeeContract();
